When changing an avatar goes wrong, the log does not say why. A failed upload shows only a generic "失败" and the reason handed back is lost. A camera or album return with no picture ends silently, and photos that cannot be deleted after an upload go unnoticed. Make each of these cases traceable in the device log, without changing what the user sees or what gets uploaded.

The avatar flow has several ways to end without a new picture, and most leave no trace. In the upload callback, failure receives errorMsg but only shows the toast "失败", so the one piece of text that could explain the problem is dropped. In onActivityResult, the camera branch does nothing when temporaryCameraFile is null or its length still equals fileLength, and the album branch returns at once when there is no data or no Uri. From the log, a user who backed out looks the same as a camera that reported success but wrote nothing.

I want one log line at each of these dead ends, under a single tag, carrying the values that tell the cases apart. For a failed upload that is the compressed file, its size and errorMsg. For the camera it is resultCode plus either the fact that no capture file is known or the unchanged length. A null temporaryCameraFile deserves its own warning: it probably means the activity was recreated while the camera was open, which is a lost photo and not a cancellation. Showing errorMsg in the toast would be another route, but it changes what users read and the text is probably not written for them. I also leave the decision on file length alone and only report resultCode, so the comment saying it is not read has to be reworded.

Cleanup after a successful upload needs a little care. File.delete reports an ordinary failure by returning false, so the existing catch block never hears of it. A plain check of that result would be noisy, though: temporaryCameraFile can still point at a photo that an earlier upload already removed, and a later album upload then gets false for a file that is simply gone. I therefore warn only when delete returns false and the file still exists. The catch stays, and its stack trace goes out under the same tag with a short message.

Take a failure call with errorMsg "timeout" and a compressed file of 184320 bytes. Today the user sees "失败" and this callback logs nothing; afterwards the toast is the same and a warning holds the path, the size 184320 and "timeout". Take a cancelled capture, with resultCode 0, length 0 and fileLength 0. Today the branch falls through in silence; afterwards it still uploads nothing but records 0 bytes and resultCode 0. A camera that claims success with an empty file would show resultCode -1 instead, and that is the difference worth having.

The size lookup in failure must tolerate a null file, so that a diagnostic line never raises an exception of its own. The screen is opened from the user page and from the welfare page, and neither has to change. A test should pin down that an empty capture and an album return without a Uri still start no upload, that failure still shows "失败" while errorMsg reaches the log, and that an already missing camera file gives no cleanup warning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
  */
 public class SafeActivity extends BaseDataBindingActivity<ActivitySafeBinding> implements
         View.OnClickListener {
+
+    private static final String TAG = "SafeActivity";
 
     /**
      * Last server result that had a non-null c; IdentifyDialog receives it to show an identity
@@ -371,16 +374,26 @@
 
                 try {
                     // 清除照片
-                    if (temporaryCameraFile != null) temporaryCameraFile.delete();
-                    file.delete();
+                    // delete also returns false for a photo that is already gone, so only a file
+                    // that still exists is reported.
+                    if (temporaryCameraFile != null && !temporaryCameraFile.delete()
+                            && temporaryCameraFile.exists()) {
+                        Log.w(TAG, "camera photo not deleted after upload: " + temporaryCameraFile);
+                    }
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "compressed avatar not deleted after upload: " + file);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "avatar cleanup failed after upload", e);
                 }
             }
 
             @Override
             public void failure(String errorMsg) {
-                // Shows a fixed message; errorMsg is not displayed.
+                // Shows a fixed message; errorMsg goes to the log only.
+                Log.w(TAG, "avatar upload failed, file=" + file
+                        + ", size=" + (file == null ? -1 : file.length())
+                        + ", error=" + errorMsg);
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -472,9 +485,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not read. The camera branch goes by file length instead: a cancelled
-        // capture leaves the file at 0 bytes, equal to fileLength, so nothing is uploaded, while a
-        // saved photo of, say, 2 MB differs and is compressed and uploaded.
+        // resultCode is only logged and decides nothing. The camera branch goes by file length
+        // instead: a cancelled capture leaves the file at 0 bytes, equal to fileLength, so nothing
+        // is uploaded, while a saved photo of, say, 2 MB differs and is compressed and uploaded.
         switch (requestCode) {
 
             case START_CAMERA_REQUEST_CODE:
@@ -482,12 +495,21 @@
                     File file;
                     file = CompressHelper.getDefault(this).compressToFile(temporaryCameraFile);
                     uploadUserAvatar(file);
+                } else if (temporaryCameraFile == null) {
+                    Log.w(TAG, "camera returned but no capture file is known, resultCode=" + resultCode);
+                } else {
+                    Log.i(TAG, "camera left the capture file at " + fileLength
+                            + " bytes, resultCode=" + resultCode);
                 }
                 break;
 
             case START_ALBUM_REQUEST_CODE:
                 // A cancelled pick returns no data or no Uri, so nothing is uploaded.
-                if (data == null || data.getData() == null) return;
+                if (data == null || data.getData() == null) {
+                    Log.i(TAG, "album returned no image, resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
+                    return;
+                }
                 Uri uri = data.getData();
                 // Compresses straight from the content Uri; no temporary camera file is involved.
                 File file2 = CompressHelper.getDefault(this).compressToFile(uri);
